Upload status travels as a number: requests send the position of the status in UploadStatus. Nothing offers the way back, so code holding such a number must index into the enum's values itself and fails on a number this app version does not know. Reading a numeric content status back into an UploadStatus should be supported directly, with unknown numbers recognisable instead of causing a crash.

UploadStatus is a bare list of seven constants, and its comment only warns about spelling, because name() and valueOf depend on it. That is half of the contract. The request builder fills contentStatus with UploadStatus.completed.ordinal(), so the declaration order is also a value that leaves the app. Nothing in the enum says so, and nothing in it turns such a number back into a constant.

Today the only way back is for each reader to write UploadStatus.values()[n]. For 1 that gives completed, and for 6 it gives inAdminReview. For 7 or -1 it throws ArrayIndexOutOfBoundsException. A 7 is quite conceivable if a status is ever appended on the other side while an older app is still installed, and a screen should not die over that. I want the bounds check to sit once, beside the constants it depends on.

I am adding a static fromContentStatus to the enum. It takes the number, returns the constant at that position, and returns null when the number is below 0 or not less than the number of constants. So 1 still gives completed and 6 still gives inAdminReview, while 7 and -1 give null. I considered giving every constant an explicit numeric code, but existing code sends ordinal(), so there would be two numbers per status that could drift apart. I also considered an unknown constant, as OblavexSource has. Put first, it would shift every ordinal and change what is sent; put last, it would take position 7, which a real status may need later. Falling back to waiting or failed would present a guess as fact. Null keeps the unknown case distinct, at the price that a caller must check for it before a switch, so the method comment says that plainly.

The constants, their spelling and their order stay as they are, so ordinal(), name() and valueOf give what they give now. Two comments need attention. The one on the enum should also say that the position is sent as the content status, so that nobody sorts the list or inserts into the middle; a new status belongs at the end. The header comment claims that only the hashtag pattern is computed, which stops being the whole truth once the enum carries a lookup, so I am rewording it to mention both.

A test should go through every constant and check that fromContentStatus(status.ordinal()) returns the same constant, and that -1 and UploadStatus.values().length both return null. The round trip alone would still pass after a reordering, so it is worth pinning literal numbers too: 0 for waiting, 1 for completed and 6 for inAdminReview. Those literals are what protects the number the request builder sends.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared codes, keys and string values that the app's screens and requests must agree
- * on, grouped into nested holder classes and enums by use. Only the hashtag pattern is computed,
- * and it is compiled once when the class loads. The private constructor throws, so the class is
+ * on, grouped into nested holder classes and enums by use. The hashtag pattern is compiled once
+ * when the class loads, and UploadStatus can look up the constant for a numeric content status;
+ * everything else is a plain value. The private constructor throws, so the class is
  * used only as a namespace for its static members. A value that travels between components, such
  * as a request code or an extra key, has to match on the sending and the receiving side, so
  * changing one constant changes both.
@@ -87,6 +88,8 @@
     /**
      * The constants are spelled in mixed case exactly as written, and name() and valueOf use these
      * exact spellings, so renaming one changes every string produced from or parsed into it.
+     * The position of a constant is sent in requests as the numeric content status, so the order
+     * must stay as it is and a new status may only be added at the end.
      */
     public enum UploadStatus {
         waiting,
@@ -95,7 +98,22 @@
         suspended,
         inReview,
         published,
-        inAdminReview
+        inAdminReview;
+
+        /**
+         * Finds the status for a numeric content status, the reverse of ordinal().
+         *
+         * @param contentStatus the number that stands for the status, counting from 0
+         * @return the matching status, or null if this version of the app does not know the
+         * number; check for null before using the result in a switch
+         */
+        public static UploadStatus fromContentStatus (int contentStatus) {
+            UploadStatus[] statuses = values ();
+            if (contentStatus < 0 || contentStatus >= statuses.length) {
+                return null;
+            }
+            return statuses[contentStatus];
+        }
     }
 
     /**
